The preloading service never cleans up after itself.

Each call to startService adds another copy of the once-a-minute refresh loop, so the refreshes multiply. A location request that never gets a fix is never stopped. The next refresh registers a new one on top of it. The run() teardown exists, but nothing schedules it. When the system destroys the service, the refresh loop, location updates and in-flight requests all keep going.

Wanted: exactly one refresh schedule per service, at most one location request at a time with a bounded wait for a fix, and a full shutdown when the service is destroyed.

Today onStartCommand ends with handler.post(backgroundChecker). The backgroundChecker runnable always reposts itself with handler.postDelayed(this, 1 * 60 * 1000). Nothing ever removes it. onStartCommand runs on every startService call, not only the first. The loading page builds an intent for this service, and probably starts it each time that page opens. So a second start while the service is still alive adds a second chain of backgroundChecker callbacks next to the first.

Take two starts. With the present lines there are two chains, so refresh() runs twice a minute. Each refresh calls startLocating, restoreLogin and possibly updateLoadingImage. That means two location proxies per minute, plus two UserInfoTask requests when a user id is saved and a hotel query for each accepted fix. A third start makes it three. With the new lines, onStartCommand first calls handler.removeCallbacks(backgroundChecker) and then posts it. Any number of starts leaves exactly one chain, and it begins with an immediate run as before. The preload tasks still run on every start, as they do now, because callers may rely on a restart refreshing the data.

The location side has a related leak. requestLocationUpdates assigns a fresh LocationManagerProxy to mAMapLocationManager and registers the service with "lbs", 5000 ms and 10 m. The only thing that ever stops it is onLocationChanged receiving a non-null AMapLocation. If no fix comes within the minute, the next refresh overwrites mAMapLocationManager with a new proxy. The old registration is never removed, and the reference needed to remove it is gone.

The class already has the tool meant for this: run() stops locating when location is null. But nothing posts it, so it never runs. It is also written against a location field that keeps the last fix forever. Once any fix has arrived, run() would never stop a later request even if it were scheduled.

I fix both halves in requestLocationUpdates. First it calls stopLocating(), so a request still open from the previous refresh is unregistered and destroyed before a new one starts. Then it removes any pending timeout and resets location to null, so the field means "fix for the current request". Then it registers as before and posts the service itself (this, the Runnable) with a new LOCATION_TIMEOUT of 30 seconds.

I picked 30 seconds because it is below the 60 second refresh interval. A request without a fix is torn down by run() well before the next refresh asks for another. The stopLocating() at the head of requestLocationUpdates remains as a second safeguard.

In onLocationChanged, a non-null fix now also calls handler.removeCallbacks(this) before stopLocating(). That way no timeout stays queued after a successful request. A null location still leaves the request running, but now only until the timeout. I update that comment and the field comments on location and mAMapLocationManager to match.

Concretely, suppose a first refresh gets no fix. At present the proxy stays registered indefinitely, and a minute later a second proxy joins it. With the new lines, run() fires after 30 seconds, sees location still null and calls stopLocating(). The next refresh then starts from a clean state.

Suppose instead a fix arrives after a few seconds. The timeout is cancelled and locating stops, exactly as today. The next refresh sets location back to null, so its own timeout can act if that request fails.

The third gap is destruction. The service has no onDestroy. I add one that does the following:
- sets a volatile destroyed flag;
- removes both backgroundChecker and the location timeout from the handler;
- calls stopLocating();
- cancels the tasks that are still running;
- calls super.onDestroy().

backgroundChecker checks the flag first and returns without refreshing or reposting. That ends the schedule even if a callback was already dequeued when onDestroy ran.

For the tasks, executeTask is the single entry point for almost every AsyncTask here. The exception is uploadDeviceInfo, which deliberately uses plain execute() so that DeviceInfoTask runs on the serial executor. I keep that choice and only record the task there as well. Both paths go through a small trackTask helper that adds the task to a runningTasks list. On every call it first prunes entries whose getStatus() is FINISHED, so the list stays short over a long-lived service.

An alternative is to remove each task from the list in its own onPostExecute. That would touch every inner task class, and a cancelled task never reaches onPostExecute anyway. Pruning by status is simpler and covers both outcomes.

onDestroy cancels every task that has not finished with cancel(true), then clears the list. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. So handlers like VersionControlTask.handleResult no longer fire after destruction, and cannot start further table tasks.

executeTask also returns early when destroyed is set. This is a second guard in case a result is already being handled on the main thread. All callers of executeTask and trackTask run on the main thread: onStartCommand, onPostExecute handlers, the handler callback, and the location callback, which probably arrives on the main looper as well. So the plain ArrayList needs no synchronisation. Only destroyed is volatile, because reading it is cheap and keeps it safe to consult from elsewhere.

Edge cases:
- run() may now fire after onLocationChanged already stopped a request. That cannot happen, because the callback is removed first. Even if it did, location would be non-null and nothing would happen.
- stopLocating() called when mAMapLocationManager is already null is a no-op, since the method nulls the field and checks it.
- The threads started by downloadFile are not tracked. They are short, write only their own file, and their broadcasts are limited to the package. Tracking them is outside this purpose.
- The first start behaves exactly as now: the database copy, the loads and all the initial tasks run in the same order.

A test should pin down several things:
- Two onStartCommand calls leave a single backgroundChecker in the handler queue.
- A location request without a fix is stopped after LOCATION_TIMEOUT.
- A fix cancels the pending timeout.
- After onDestroy no callbacks remain queued, unfinished tasks report isCancelled(), and executeTask starts nothing.

@@ -72,6 +72,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.client.HttpClient;
@@ -79,8 +80,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Receives AMap location callbacks itself and, as a Runnable, offers run() to drop location
- * updates when no fix has arrived yet.
+ * Receives AMap location callbacks itself and, as a Runnable, is posted as the timeout of each
+ * location request: run() drops location updates when no fix has arrived in time. Destroying the
+ * service ends the refresh schedule, any open location request and the tasks still running.
  */
 public class PreLoadingService extends Service implements AMapLocationListener, Runnable {
 
@@ -96,14 +98,15 @@
 	private GetUserInfoForm userInfoForm = new GetUserInfoForm();
 	 private static final String appVersionKey = "app_version";
 	/**
-	 * Non-null only between requestLocationUpdates and stopLocating; each refresh creates a new
-	 * one.
+	 * Non-null only between requestLocationUpdates and stopLocating; each refresh first stops the
+	 * previous one, then creates a new one, so at most one proxy is registered at a time.
 	 */
 	private LocationManagerProxy mAMapLocationManager;
 	
 	private static final String installShareKey = "app_install_share";
 	/**
-	 * Last fix received; run() stops locating only while this is still null.
+	 * Fix received for the current location request; requestLocationUpdates resets it to null, and
+	 * run() stops locating only while it is still null.
 	 */
 	private AMapLocation location;
 
@@ -126,10 +129,25 @@
 	private HotelQueryForm hotelQuery;
 
 		/**
-		 * Created together with the service on the main thread, so backgroundChecker and its
-		 * reposts run there.
+		 * Created together with the service on the main thread, so backgroundChecker, its reposts
+		 * and the location timeout run there.
 		 */
 		private Handler handler = new Handler();
+	/**
+	 * Longest time in milliseconds a location request may run without a fix before run() tears
+	 * it down; kept below the one-minute refresh interval.
+	 */
+	private static final long LOCATION_TIMEOUT = 30 * 1000;
+	/**
+	 * Tasks started through executeTask or uploadDeviceInfo that may still be running; finished
+	 * entries are pruned whenever a new task starts, and onDestroy cancels whatever is left.
+	 * Only touched on the main thread.
+	 */
+	private final List<AsyncTask<String, ?, ?>> runningTasks = new ArrayList<>();
+	/**
+	 * Set in onDestroy; from then on no refresh is scheduled and no task is started.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Handed to the application as app.coordinate on every fix, so both refer to the same object.
 	 */
@@ -155,6 +173,19 @@
 		return null;
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Ends the once-a-minute schedule and a pending location timeout.
+		handler.removeCallbacks(backgroundChecker);
+		handler.removeCallbacks(this);
+		// Unregisters an open location request.
+		stopLocating();
+		// Cancelled tasks skip onPostExecute, so no result is stored and no follow-up task starts.
+		cancelRunningTasks();
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId) {
@@ -193,6 +224,9 @@
 		executeTask(new PromotionsTask(app.loginContainer.getUserId()));
 
 		// 每分钟检测一次是否在后台
+		// A repeated start replaces the pending check instead of adding a second chain, so the
+		// refresh keeps running once a minute however often the service is started.
+		handler.removeCallbacks(backgroundChecker);
 		handler.post(backgroundChecker);
 		
 		// Returns the base Service result, so the restart policy is the platform default.
@@ -203,6 +237,9 @@
 	private Runnable backgroundChecker = new Runnable() {
 		@Override
 		public void run() {
+		// Once the service is destroyed, neither refreshes nor reposts, which ends the schedule.
+		if (destroyed)
+			return;
 		// When DeviceInfo reports the app as backgrounded, this minute's refresh is skipped but
 		// the schedule continues.
 		boolean background = DeviceInfo.isApplicationBroughtToBackground(app);
@@ -211,8 +248,9 @@
 				refresh();
 			}
 
-			// Reposts itself every 60,000 ms (1 × 60 × 1000) whatever the check gave; the first
-			// run comes from handler.post in onStartCommand, without delay.
+			// Reposts itself every 60,000 ms (1 × 60 × 1000) whatever the check gave, until the
+			// service is destroyed; the first run comes from handler.post in onStartCommand,
+			// without delay.
 			handler.postDelayed(this, 1 * 60 * 1000);
 		}
 	};
@@ -230,8 +268,8 @@
 	}
 	
 	/**
-	 * Called once a minute from backgroundChecker; each call starts a new location request and, if
-	 * a user id is saved, a new user-info request.
+	 * Called once a minute from backgroundChecker; each call stops a location request still open
+	 * from the previous call, starts a new one and, if a user id is saved, a new user-info request.
 	 */
 	private void refresh() {
 		// 定位
@@ -483,12 +521,20 @@
 	 * 发起请求位置信息
 	 */
 	private void requestLocationUpdates() {
+		// A request left open by the previous call is stopped first, and its pending timeout is
+		// dropped, so only one proxy is registered at a time.
+		stopLocating();
+		handler.removeCallbacks(this);
+		// The fix of an earlier request must not keep run() from stopping this one.
+		location = null;
 		// Each call takes a fresh proxy and registers this service; onLocationChanged stops it
 		// after the first non-null fix.
 		mAMapLocationManager = LocationManagerProxy.getInstance(this);
 		// 网络定位，最短间隔5000毫秒，距离间隔10米
 		mAMapLocationManager.requestLocationUpdates(
 				"lbs", 5000, 10, this);
+		// run() tears the request down if no fix arrives within LOCATION_TIMEOUT.
+		handler.postDelayed(this, LOCATION_TIMEOUT);
 	}
 
 	/**
@@ -531,12 +577,13 @@
 				e.printStackTrace();
 			}
 			// Stops after the first fix, so each refresh yields one location and at most one hotel
-			// query.
+			// query; the timeout is no longer needed.
+			handler.removeCallbacks(this);
 			stopLocating();
 
 		} else {
-			// A null location leaves updates running until a later callback or a stopLocating
-			// call.
+			// A null location leaves updates running until a later callback, the timeout posted
+			// by requestLocationUpdates or another stopLocating call.
 			System.out.println("定位失败");
 			// 定位失败
 		}
@@ -566,8 +613,9 @@
 	}
 
 		/**
-		 * Stops location updates only when no fix has arrived yet; after a fix, onLocationChanged
-		 * has already stopped them.
+		 * Posted by requestLocationUpdates as the timeout of the current request. Stops location
+		 * updates only when no fix has arrived within LOCATION_TIMEOUT; after a fix,
+		 * onLocationChanged has already stopped them and removed this callback.
 		 */
 		@Override
 		public void run() {
@@ -583,6 +631,10 @@
 		 */
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void executeTask(AsyncTask<String, ?, ?> task) {
+		// A destroyed service starts nothing new, even from a result handled just before.
+		if (destroyed)
+			return;
+		trackTask(task);
 		// From API 11 the plain execute() runs tasks one after another, so the thread pool lets
 		// the startup requests run in parallel; every request method here ignores the "" argument.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -591,6 +643,31 @@
 		else 
 			task.execute();
 
+	}
+
+	/**
+	 * Records a task so onDestroy can cancel it, dropping the entries of tasks that have already
+	 * finished.
+	 */
+	private void trackTask(AsyncTask<String, ?, ?> task) {
+		Iterator<AsyncTask<String, ?, ?>> it = runningTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED)
+				it.remove();
+		}
+		runningTasks.add(task);
+	}
+
+	/**
+	 * Cancels every recorded task that has not finished yet; a cancelled task gets onCancelled
+	 * instead of onPostExecute, so its result is never stored.
+	 */
+	private void cancelRunningTasks() {
+		for (AsyncTask<String, ?, ?> task : runningTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED)
+				task.cancel(true);
+		}
+		runningTasks.clear();
 	}
 	
 	/**
@@ -1290,7 +1367,8 @@
 	private void uploadDeviceInfo() {
 		DeviceInfoTask task = new DeviceInfoTask();
 		// Uses plain execute() rather than executeTask, so on API 11 and later it runs on
-		// AsyncTask's serial executor.
+		// AsyncTask's serial executor; it is still recorded so onDestroy can cancel it.
+		trackTask(task);
 		task.execute();
 	}
 
